Players cannot choose their own initials today. The short label shown for a player is always rebuilt from the first letters of the first and last name. When names are missing, it falls back to "me" or "-". Two players with the same initials therefore look identical, and a player who goes by a different short form cannot show it. The model already has an initials field and clears it whenever a name changes, but nothing ever reads it. Players should be able to set custom initials that take precedence over the computed ones. Those custom initials should be cleaned to a short, consistent form and dropped when the name they were chosen for changes.

Right now getInitials ignores stored state and rebuilds its result from firstName and lastName on every call. If either name is null, or both are empty, it returns the localized "me" string when isMe() is true and "-" otherwise. In every other case it upper-cases the first letter of each non-empty name. "anna"/"berg" gives "AB", "anna"/"" gives "A", and "Anna"/null gives "-".

Next to that, the class declares a protected initials field that starts as "". Both setFirstName and setLastName reset it to "". The comment in setFirstName states outright that getInitials does not read the field. So the field and its reset logic exist, but they do nothing. That is the gap. The class has the slot and the invalidation rule for a stored set of initials, but no way to fill the slot and no reader that honours it.

The natural fix is to use that field for player-chosen initials. Anything else would be odd. A new field would leave the old one dead and duplicate its reset logic. Overloading nickname would also be wrong, because getEmail already hands nickname back as the email column. The existing reset-on-name-change behaviour fits custom initials well. If a player picked "JD" for "John Doe" and the last name later changes, the chosen initials probably no longer make sense. Dropping them and falling back to the computed value is the safe default. I keep that behaviour exactly as it is.

getInitials gains a check at the very top. If custom initials are present, it returns them. Otherwise it runs the existing computation untouched. The custom value wins even over the "me" and "-" fallbacks. A player with no names who set "XY" sees "XY" rather than "me". I think that is right, because an explicit choice should beat a placeholder.

Setting the initials goes through a public setInitials method that normalizes its input. I keep only characters for which Character.isLetterOrDigit is true and upper-case each one. I stop after a small fixed maximum of three, exposed as a public constant so the UI can use the same limit for its input field. Three is enough for a middle initial and short enough to fit where two letters fit today.

I upper-case per character with Character.toUpperCase rather than calling toUpperCase on the finished string. String upper-casing can change length: "ß" becomes "SS". That would let the result exceed the cap after the loop has already counted characters. Per-character conversion keeps the count exact. The trade-off is that such a letter stays as it is instead of expanding, which I accept.

Null, or input with no letters or digits at all, normalizes to "". That means "no custom initials", so getInitials falls back to the computed value. Clearing the choice therefore needs no special case. Even so, I add a small clearCustomInitials for callers that want to say so explicitly. I also add hasCustomInitials so a settings screen can tell whether the current label was chosen or computed. getInitials uses the same check, so the two cannot disagree.

Examples make the behaviour concrete. With firstName "anna" and lastName "berg", getInitials returns "AB" today and still returns "AB" as long as setInitials is never called. After setInitials(" j.d. "), the dots and spaces are dropped and the result is "JD". setInitials("abcd") gives "ABC", because of the cap of three. If setLastName("x") is called afterwards, the field is reset and getInitials computes "AX" from "anna" and "x". Today the same sequence has no way to show anything but "AB" and then "AX".

Ordering follows from the reset rule. Code that loads a player by setting the names and then the initials keeps the custom value. Code that sets the initials first and the names afterwards loses it. I document this on setInitials so loaders call it last.

Compatibility matters here. Player and RoundPlayer only override isMe as far as I know. The player-info mapper reads names, nickname, handicap, active and picture URL, and does not depend on the initials field. As long as nothing assigns the protected field directly, every existing caller sees exactly the same getInitials results as today, since the field only becomes non-empty through the new setter. Whether any subclass writes the field directly still has to be checked. Probably none does, given the comment calling it unread. The stored-column getters at the bottom are unaffected, and I add no new persisted column. Whether the custom initials should be saved is a separate decision for the storage layer.

Some comments become false and need updating. The header says each name setter clears the initials field; it still does, but it should now say the field holds chosen initials that getInitials prefers. The javadoc on getInitials has to describe the new first rule. The comment in setFirstName must no longer claim that getInitials ignores the field. Instead it should explain that a name change drops the chosen initials.

Tests should pin down several things. Without setInitials, the existing results "AB", "A", "-" and the "me" string must stay unchanged. Normalization needs cases: trimming punctuation and whitespace, upper-casing, and capping at three. Input that is null or has no letters or digits must fall back to the computed value. A later setFirstName or setLastName must drop the custom value. Custom initials must override both the "-" and the "me" fallback. hasCustomInitials must track each of these transitions.

@@ -1,7 +1,9 @@
 /*
  * Shared profile fields for a player and the rule for the initials shown for them. Subclasses
  * decide isMe, which getInitials uses to choose its fallback text. Handicap starts at 54.0 and the
- * initials field at an empty string, and each name setter clears that field again.
+ * initials field at an empty string. That field holds initials the player chose through
+ * setInitials, which getInitials prefers over the computed ones, and each name setter clears it
+ * again.
  */
 package com.obnonia.androidapp.model;
 
@@ -10,6 +12,14 @@
 
 public abstract class PlayerBase {
     protected boolean active;
+    /**
+     * Most characters kept by setInitials.
+     */
+    public static final int MAX_CUSTOM_INITIALS_LENGTH = 3;
+
+    /**
+     * Initials chosen by the player, already normalized; empty when none are chosen.
+     */
     protected String initials = "";
     protected String firstName;
     protected String lastName;
@@ -21,12 +31,16 @@
     protected float handicap = 54.0f;
 
     /**
-     * Built from the names on each call. If either name is null, or both are empty, the result is
+     * Returns the initials chosen through setInitials if there are any. Otherwise built from the
+     * names on each call. If either name is null, or both are empty, the result is
      * the localized "me" string for the player themselves and "-" otherwise. Else the result is
      * the upper-cased first letter of each non-empty name. For example, "anna"/"berg" gives "AB",
      * "anna"/"" gives "A", and "Anna"/null gives "-".
      */
     public String getInitials() {
+        if (hasCustomInitials()) {
+            return this.initials;
+        }
         String initialsValue = "";
         if (this.firstName != null && this.lastName != null) {
             if (this.firstName.length() == 0 && this.lastName.length() == 0) {
@@ -83,7 +97,8 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
-        // Resets the initials field; getInitials does not read it and computes from the names.
+        // Drops any chosen initials, since they were picked for the old name; getInitials then
+        // computes from the names again.
         this.initials = "";
     }
 
@@ -100,6 +115,27 @@
         this.initials = "";
     }
 
+    /**
+     * Sets initials chosen by the player instead of the ones built from the names. Only letters
+     * and digits are kept, each upper-cased, up to MAX_CUSTOM_INITIALS_LENGTH of them; null or a
+     * value without any removes the choice. Changing either name afterwards removes it as well,
+     * so call this after the names are set.
+     */
+    public void setInitials(String initials) {
+        this.initials = normalizeInitials(initials);
+    }
+
+    /**
+     * Whether getInitials currently returns initials chosen through setInitials.
+     */
+    public boolean hasCustomInitials() {
+        return this.initials != null && this.initials.length() > 0;
+    }
+
+    public void clearCustomInitials() {
+        this.initials = "";
+    }
+
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
@@ -110,4 +146,18 @@
     public String getEmail() { return nickname; }
 
     public boolean getHasCustomHandicapIndex() { return active; }
+
+    private static String normalizeInitials(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length() && builder.length() < MAX_CUSTOM_INITIALS_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
